Session renewal breaks down when things overlap. A listener that registers or unregisters while being told about a new session can abort the round with an exception, and overlapping app state changes can replace an expired session twice or leave collection running for a session that is no longer current. Make each renewal complete as a unit, and let listeners come and go at any time, including from their own callback. One removed mid-round must not be called afterwards, though a call already under way may finish; one added mid-round waits for the next renewal.

The renewal in updatePerfSession does two jobs under one lock. It holds the monitor of weakListeners while it replaces the session, and it keeps holding it while it walks the set and calls onSessionUpdated on every live listener. Only after that lock is released does it log metadata and start or stop collection. Both halves have a problem: the first holds the wrong lock while calling out, and the second holds no lock at all.

The first problem shows up on a single thread. Java monitors are reentrant, so a listener that calls unregisterForSessionUpdates from inside onSessionUpdated gets straight through the synchronized block and changes the HashSet that the outer loop is iterating. The next call to iterator.next() then throws ConcurrentModificationException. Registering a new reference from the callback does the same. It only goes unnoticed when the listener happens to be the last entry, because the loop then ends without another next().

Take two registered listeners, A and B, with A visited first and unregistering itself when told. Under the present lines the session is already replaced, A is told, and the step to B throws. B never hears of the new session, and since the exception leaves updatePerfSession, logMetadata and startOrStopCollection do not run either. Under the new lines A and B are both in the list taken before the first call, A's removal touches only the set, B is told, and the gauge work follows.

Holding the set's monitor across callbacks also invites a deadlock between threads. If a listener guards its own state with a lock and unregisters while holding it, that thread waits for weakListeners, while the notifying thread owns weakListeners and waits for the listener's lock in onSessionUpdated. I have not checked whether any listener does this today, but the set should not force them to avoid it.

The second problem is the unprotected tail. logMetadata and startOrStopCollection each read this.session more than once with no lock held. Suppose thread one installs S1 and reads it as the argument for startTimer, then pauses. Thread two installs S2 and starts the timer for S2. Thread one resumes and starts it for S1. The current session is S2, yet the last start names S1. With the new lines thread two cannot install S2 until thread one has finished its startTimer call, so the last start always belongs to the latest session.

There is a smaller race in handleSessionState. The check on session.valueOf() happens outside any lock, so two threads that both see true for S0 both go on to renew, giving S1 and then S2 for a single expiry. When the check moves inside the same lock as the renewal, the second thread evaluates valueOf() on S1. A freshly created session probably answers false there, in which case the method returns false and only collection is adjusted.

So I want two locks with distinct duties. A new renewalLock covers a whole transition: the decision, the swap, the notifications, the metadata and the collection. The monitor of weakListeners shrinks to guarding the set itself and is held only for short reads and changes. The order is always renewalLock first and weakListeners second, and nothing is called out to while weakListeners is held, so registration can never be the blocked half of a cycle.

The obvious smaller fix is to copy the listeners and notify them with no lock at all. That cures the exception but allows two renewals to deliver out of order, so a listener could hear S2 and then S1 and stay on the stale one. Swapping the HashSet for a concurrent collection has the same gap and does nothing for the timer race. Passing a local session into the gauge methods makes each pair of reads agree, but it still lets the older start land last. Serialising the transition is what settles all of these together.

A copied list raises the question of what happens to a listener that is removed after the copy is taken. I check membership again just before each call, so if A unregisters B, B is not called. One guarantee does weaken: today an unregister from another thread waits for the whole round, whereas now it can return while a call to that very listener is in progress. That is the price of not blocking, and I state it on unregisterForSessionUpdates. A reference added during the round is not in the copy and waits for the next renewal, which matches today's outcome for another thread that blocks on the set.

Cleared references are still dropped at each renewal, now in one sweep while the copy is made instead of between callbacks. A referent can be collected between the sweep and its turn, so the loop keeps its null check; such an entry goes away in the next sweep. I keep the explicit iterator for the sweep, since it is what the code already uses and it asks nothing new of the platform level.

A listener may itself trigger a renewal from its callback. The lock is reentrant, so this nests as it does now. I keep reading this.session for each call and not a local copy, so once the inner renewal has finished, the outer loop passes on the newest session to the remaining listeners and does not send them back to an older one.

The session field becomes volatile. Its writes after construction sit under renewalLock, but callers such as AppStartTracker read the session through getSession() and should not have to take a lock that may be held during callbacks. With volatile they see the latest installed session promptly. The signatures that other code relies on stay as they are.

The cost is that helper calls now run with renewalLock held, and updateForeground and background changes can wait for a renewal in progress. I accept that, because letting them overlap is precisely the fault. It does mean that neither the helper nor getAppState() on the monitor may wait for another thread that is itself trying to renew. Neither probably does, but it still has to be checked, along with any caller that invokes updateForeground while holding a lock that a listener also needs.

Tests should pin the visible outcomes. With several listeners that each unregister themselves when told, every one is told exactly once and collection is still adjusted; using several avoids passing by luck of hash order. A listener that removes another not yet called keeps it from being called, and one that registers a newcomer leaves it untold until the next renewal. For threads, a listener that blocks in its callback should not hold up a register call elsewhere, and a second renewal begun meanwhile should reach the helper only after the first has.

@@ -2,10 +2,11 @@
  * Holds the current performance session and reacts to app state changes by renewing it, logging
  * gauge metadata and starting or stopping collection in the helper. Outside a cold start, a
  * foreground change replaces the session and notifies listeners. A background change replaces the
- * session only when session.valueOf() is true; otherwise it only adjusts collection. Listeners are
- * held by weak reference in a set that is locked on itself, and references that have been cleared
- * are dropped during notification. The constructor calls registerForAppState, and a shared
- * instance is created when the class loads.
+ * session only when session.valueOf() is true; otherwise it only adjusts collection. A session
+ * change, its notifications and its gauge work run as one step under renewalLock. Listeners are
+ * held by weak reference in a set that is locked on itself, but never while a listener is called.
+ * References that have been cleared are dropped at each renewal. The constructor calls
+ * registerForAppState, and a shared instance is created when the class loads.
  */
 package o;
 
@@ -15,19 +16,30 @@
 import com.google.firebase.perf.v1.ApplicationProcessState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class MenuCompat extends setIsLongpressEnabled {
     private static final MenuCompat INSTANCE = new MenuCompat();
     private final MenuHostHelper helper;
-    private PerfSession session;
+    /**
+     * Replaced only while renewalLock is held. Volatile so that getSession() sees the latest
+     * session without taking the lock.
+     */
+    private volatile PerfSession session;
     private final GestureDetectorCompat$GestureDetectorCompatImplBase config;
     /**
+     * Held for a whole session change, from the decision to renew until collection is adjusted.
+     * Always taken before the lock on weakListeners, never after it.
+     */
+    private final Object renewalLock = new Object();
+    /**
      * Weak references let listeners be collected without unregistering. Every access to the set
-     * synchronizes on the set itself.
+     * synchronizes on the set itself, and no listener is called while that lock is held.
      */
     private final Set<WeakReference<setMarginStart>> weakListeners = new HashSet();
 
@@ -74,47 +86,73 @@
         if (this.config.isColdStart()) {
             return;
         }
-        if (applicationProcessState == ApplicationProcessState.FOREGROUND) {
-            updatePerfSession(applicationProcessState);
-        } else if (!handleSessionState()) {
+        synchronized (this.renewalLock) {
+            if (applicationProcessState == ApplicationProcessState.FOREGROUND) {
+                updatePerfSession(applicationProcessState);
+            } else if (!handleSessionState()) {
+                startOrStopCollection(applicationProcessState);
+            }
+        }
+    }
+
+    public boolean handleSessionState() {
+        // The check shares the lock with the renewal, so a second caller looks at the session that
+        // the first one has just installed.
+        synchronized (this.renewalLock) {
+            if (this.session.valueOf()) {
+                // The renewal uses the monitor's current app state, not the state that was passed
+                // to onUpdateAppState.
+                updatePerfSession(this.config.getAppState());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public void updatePerfSession(ApplicationProcessState applicationProcessState) {
+        // Another renewal cannot start until collection has been adjusted for this session.
+        synchronized (this.renewalLock) {
+            this.session = PerfSession.InstrumentAction();
+            notifyListeners();
+            logMetadata(applicationProcessState);
             startOrStopCollection(applicationProcessState);
         }
     }
 
-    public boolean handleSessionState() {
-        if (this.session.valueOf()) {
-            // The renewal uses the monitor's current app state, not the state that was passed to
-            // onUpdateAppState.
-            updatePerfSession(this.config.getAppState());
-            return true;
+    private void notifyListeners() {
+        for (WeakReference<setMarginStart> weakReference : snapshotListeners()) {
+            setMarginStart listener = weakReference.get();
+            // An earlier callback or another thread may have unregistered this one meanwhile.
+            if (listener != null && isRegistered(weakReference)) {
+                listener.onSessionUpdated(this.session);
+            }
         }
-        return false;
     }
 
-    public void updatePerfSession(ApplicationProcessState applicationProcessState) {
+    /** Drops cleared references and returns a copy of the rest, safe to walk without the lock. */
+    private List<WeakReference<setMarginStart>> snapshotListeners() {
         synchronized (this.weakListeners) {
-            // The session is swapped inside the same lock that guards the set, so a concurrent
-            // register or unregister cannot interleave with the swap and notification.
-            this.session = PerfSession.InstrumentAction();
             Iterator<WeakReference<setMarginStart>> iterator = this.weakListeners.iterator();
             while (iterator.hasNext()) {
-                setMarginStart listener = iterator.next().get();
-                if (listener != null) {
-                    listener.onSessionUpdated(this.session);
-                } else {
+                if (iterator.next().get() == null) {
                     iterator.remove();
                 }
             }
+            return new ArrayList<>(this.weakListeners);
         }
-        // Metadata logging and collection run after the lock is released, against the newly
-        // created session.
-        logMetadata(applicationProcessState);
-        startOrStopCollection(applicationProcessState);
+    }
+
+    private boolean isRegistered(WeakReference<setMarginStart> weakReference) {
+        synchronized (this.weakListeners) {
+            return this.weakListeners.contains(weakReference);
+        }
     }
 
     public void updateForeground() {
-        logMetadata(ApplicationProcessState.FOREGROUND);
-        startOrStopCollection(ApplicationProcessState.FOREGROUND);
+        synchronized (this.renewalLock) {
+            logMetadata(ApplicationProcessState.FOREGROUND);
+            startOrStopCollection(ApplicationProcessState.FOREGROUND);
+        }
     }
 
     public void registerForSessionUpdates(WeakReference<setMarginStart> weakReference) {
@@ -123,12 +161,17 @@
         }
     }
 
+    /**
+     * May be called from inside onSessionUpdated. No new call is begun once the reference is gone,
+     * but a call already under way on another thread may still finish after this returns.
+     */
     public void unregisterForSessionUpdates(WeakReference<setMarginStart> weakReference) {
         synchronized (this.weakListeners) {
             this.weakListeners.remove(weakReference);
         }
     }
 
+    /** Callers hold renewalLock, so the session checked is the session logged. */
     private void logMetadata(ApplicationProcessState applicationProcessState) {
         if (this.session.ah$b()) {
             this.helper.logGaugeMetadata(this.session.ah$a(), applicationProcessState);
@@ -137,7 +180,8 @@
 
     private void startOrStopCollection(ApplicationProcessState applicationProcessState) {
         // ah$b() decides whether collection runs. When it is true the helper's timer is restarted
-        // for this session; otherwise the timer is stopped.
+        // for this session; otherwise the timer is stopped. Callers hold renewalLock, so the last
+        // start or stop always belongs to the current session.
         if (this.session.ah$b()) {
             this.helper.startTimer(this.session, applicationProcessState);
         } else {
